After a class search, the dialog shows a list of matches and nothing about how the search went. A scan the user cancelled looks the same as one that ran to the end, an empty list has no explanation, and classes dropped because their name was already listed vanish silently. The user can therefore conclude that a class does not exist when the scan merely stopped early. Once results arrive, the caller's prompt should be followed by the number of classes found, any duplicates hidden, and whether the search was cancelled. While a repeated scan runs, the plain prompt should be back.

The dialog takes a prompt from its caller in search, hands it to setPrompt, and that text then stands above the list whatever the scan does. When searchClasses finishes, it passes the deduplicated entries to setItems and stops there. Three facts are known at that point and none of them reaches the user: how many names are listed, how many entries were dropped, and whether the user cut the scan short.

Cancellation is the one that misleads. The wait dialog's cancel handler sets the shared flag that is passed to findClasses, and the list then gets whatever that call hands back. I expect the repository to return the matches it had gathered so far, though that is probably so rather than certain from here. Either way, a short or empty list after a cancel looks exactly like a complete answer, and someone hunting for a class may well decide it is absent.

Dropped duplicates are a milder version of the same gap. An entry is added only if containsClass does not already find its name, so a second source for the same class leaves no trace. I do not want to list both, because one row per name is the purpose of the check. A count is enough to say that something was folded together.

The prompt is the natural place for this. It is already replaced on each search through setPrompt, it belongs to the list it describes, and it needs no new component or layout. A message box after each scan would be one more thing to dismiss, and putting the text in the title would mix the outcome with the caller's name for the dialog. The one thing to respect is that the caller owns the prompt, so its words stay intact and the summary follows in parentheses. Parentheses read acceptably whether or not the prompt ends with a colon.

To do that I have to keep the caller's prompt, since otherwise a repeated scan would append a second summary to the first. search stores it in basePrompt, and the summary is always built from that field. clearResults empties the list and scans again, so it also puts the plain prompt back first. Otherwise an old count would sit above an empty list while the new scan runs, or stay there if that scan fails before it delivers anything.

For the cancelled state I keep a boolean of my own next to the shared flag. Within this class the flag is only ever written and passed on, and I would rather not lean on a way of reading it back that I have not checked. The boolean is volatile because the wait dialog probably runs searchClasses on a thread other than the one that handles the cancel button. The handler sets it before it sets the shared flag, so a scan that returns because of the flag is certain to find the boolean already true.

searchClasses copies the boolean into a local as soon as findClasses returns, before the list update is handed over. If the user presses cancel after the scan is complete but before the list is filled, the results are still complete and should not be labelled otherwise. A tiny window remains between the return and the copy, and the worst it can do is call a finished search cancelled, which errs on the careful side.

The reset matters as much as the setting. search already clears the shared flag so that an old cancel cannot stop a new scan, and the waiting variant clears it again before opening the wait dialog. My boolean goes back to false at both points. Without that, a synchronous search following a cancelled one would report a cancel that never happened to it.

Counting needs no change to the loop. Each element of entries is either added to deduped or skipped, so the difference between the array length and the list size is exactly the number hidden. Suppose the repository returns a.B, a.C and then a.B again from another source. Under the present lines the list holds two rows and the prompt stays "Classes with a Main Method:". Under the new lines the same two rows appear, and the prompt reads "Classes with a Main Method: (2 found, 1 duplicate hidden)".

Now take a scan cancelled before anything matched, with an empty array coming back. Today the user sees the bare prompt over an empty list. With the change the prompt ends in "(none found, search cancelled)", while the same empty array from a full scan ends in "(none found)". A clean scan with twelve distinct names gives "(12 found)", because the duplicate part appears only when something was hidden. The wording also separates one duplicate from several.

Callers notice only the prompt text. The main class chooser, which extends this dialog and passes the prompt used above, gets the summary without any change of its own, and the signature of search and the entries put into the list stay as they are. A caller that passes null as the prompt keeps null, since joining text to it would show the word itself. An empty prompt yields the summary alone, without a leading space. setPrompt runs inside the same runnable as setItems and directly after it, so the list and its description change together, and a failure in setItems leaves the plain prompt in place.

A test with a stub repository should pin down the exact prompt for distinct entries, for one and for several duplicates, and for an empty result. It should also cancel one search and then run another on the same dialog, checking that the second prompt carries no trace of the cancel. Finally, repeating a scan through clearResults should give a single summary after the original prompt, never two in a row. The row count deserves an assertion beside each prompt, so that the number shown and the list cannot drift apart.

@@ -3,7 +3,9 @@
  * for the user to pick. search either runs the scan at once with a wait cursor on the parent and
  * then shows the dialog, or shows the dialog first and starts the scan when it is shown or
  * activated, under a cancellable wait dialog. A shared CancelFlag lets that wait dialog stop the
- * repository scan. Results are deduplicated and put into the list on the event dispatch thread.
+ * repository scan. Results are deduplicated and put into the list on the event dispatch thread,
+ * and the prompt is then extended with the number of classes found, the number of duplicates
+ * hidden and a note if the scan was cancelled.
  */
 package com.welneria.framework.classsource;
 
@@ -34,6 +36,16 @@
     private ClassFilter filter;
     private ClassEntry selected;
     /**
+     * The prompt as the caller of search gave it, without the result summary. Each summary is
+     * built from this text, so that a repeated scan does not append to an older summary.
+     */
+    private String basePrompt;
+    /**
+     * True once the user has cancelled the current scan. Volatile because the scan may run on
+     * another thread than the one that handles the cancel.
+     */
+    private volatile boolean scanCancelled;
+    /**
      * Set when the scan should start once the dialog appears, and cleared on the first show or
      * activation so that it runs only once.
      */
@@ -51,8 +63,11 @@
         this.source = source;
         this.filter = filter;
         this.selected = null;
-        // A cancel left over from an earlier search must not stop this one.
+        this.basePrompt = prompt;
+        // A cancel left over from an earlier search must neither stop this one nor show up in its
+        // summary.
         results.setCancelled(false);
+        scanCancelled = false;
         this.getListModel().removeAllElements();
         setTitle(title);
         setPrompt(prompt);
@@ -133,18 +148,26 @@
 
     protected void clearResults() {
         getListModel().removeAllElements();
-        // Empties the list and runs the scan again.
+        // The old summary does not describe the emptied list, so the plain prompt comes back until
+        // the new results arrive.
+        setPrompt(basePrompt);
+        // With the list emptied, the scan runs again.
         runSearchWithWaitDialog();
     }
 
     private void runSearchWithWaitDialog() {
         results.setCancelled(false);
+        scanCancelled = false;
         // The wait dialog runs searchClasses; cancelling it sets the flag that is passed to
         // findClasses.
         WaitDialog waitDialog = new WaitDialog(CascadingFrame.getActiveWindow(), "Please Wait", false,
                 "Searching classes ...", null, true, null, this::searchClasses);
         waitDialog.setIndeterminate(true);
-        waitDialog.setOnCancel(() -> results.setCancelled(true));
+        waitDialog.setOnCancel(() -> {
+            // Set first, so that a scan stopped by the flag already finds it true.
+            scanCancelled = true;
+            results.setCancelled(true);
+        });
         waitDialog.setVisible(true);
     }
 
@@ -160,6 +183,8 @@
         // The scan runs on the calling thread; only the list update moves to the event dispatch
         // thread.
         ClassEntry[] entries = source.findClasses(filter, results);
+        // Taken right after the scan: a cancel that comes later no longer affects the results.
+        boolean cancelled = scanCancelled;
         Runnable r = () -> {
             List<ClassEntry> deduped = new ArrayList<>();
             for (ClassEntry e: entries) {
@@ -169,6 +194,9 @@
                     deduped.add(e);
             }
             setItems(deduped);
+            // Every entry that is not in the list was dropped as a duplicate.
+            int hidden = entries.length - deduped.size();
+            setPrompt(describeResults(deduped.size(), hidden, cancelled));
         };
         if (SwingUtilities.isEventDispatchThread())
             r.run();
@@ -183,6 +211,32 @@
         }
     }
 
+    /**
+     * Returns the caller's prompt followed by a summary of the scan in parentheses, for example
+     * "Found Classes: (12 found, 3 duplicates hidden, search cancelled)".
+     */
+    private String describeResults(int listed, int hidden, boolean cancelled) {
+        // A search without a prompt stays without one.
+        if (basePrompt == null)
+            return null;
+        StringBuilder text = new StringBuilder(basePrompt);
+        if (text.length() > 0)
+            text.append(' ');
+        text.append('(');
+        if (listed == 0)
+            text.append("none found");
+        else
+            text.append(listed).append(" found");
+        if (hidden == 1)
+            text.append(", 1 duplicate hidden");
+        else if (hidden > 1)
+            text.append(", ").append(hidden).append(" duplicates hidden");
+        if (cancelled)
+            text.append(", search cancelled");
+        text.append(')');
+        return text.toString();
+    }
+
     private boolean containsClass(String className, List<ClassEntry> list) {
         for (ClassEntry e: list) {
             if (e.toString().equals(className))
